While a dialog is open, its glass area is only refreshed on a fixed two-second beat. If the dialog moves or changes size in between, for example when the keyboard opens or its content grows, the glass stays at the old place and size for up to two seconds and visibly parts from the dialog. The glass should follow a moved or resized dialog promptly, without flooding the glass channel during animations. The regular refresh must carry on for dialogs that stay still, and once a dialog has closed nothing should go on reporting it.

Once a decor has a valid size, declare reads its position on screen and its size, passes them to SfGlassChannel.claimForDraw, and posts itself again after CLAIM_KEEP_MS, which is 2_000L. That delayed call exists to keep the claim alive, because the watchdog on the SF side drops an area that goes five seconds without one. It is also the only moment at which a new position or size is noticed. The comment there says each re-declaration picks up a moved or resized decor, which is true, but it does so on a beat that was chosen for the watchdog and not for the eye.

Take an 800x400 decor at (140,900). The corner comes out as 50f and the area is claimed. Suppose the keyboard opens 300 ms later and the window shifts to (140,500). Nothing in the present code reacts to that. The next declaration is still 1700 ms away, and until then the claimed area sits 400 pixels below the dialog it belongs to.

The simplest answer is to shorten CLAIM_KEEP_MS. I don't want that. It would make every idle dialog claim and log many times a second, and it would still trail a move by up to one interval. Keeping a claim alive and following a change are separate needs, so the slow beat stays as it is and a change in bounds triggers an extra declaration.

For the trigger I could leave the global layout listener registered instead of removing it after the first valid size. That catches a resize, but a window that is merely shifted doesn't necessarily need a new layout inside it, so I would be leaning on the wrong signal. A pre-draw listener is called ahead of each frame, whatever caused it, and can compare the bounds on screen with the last declared ones. The comparison is one location lookup and one Rect equality, which is cheap enough for the time a dialog is open. The listener always returns true, so it never holds a frame back.

To compare, I need some memory per dialog: the last declared bounds, when they were declared, and the two callbacks, so that they can be cancelled. At present the delayed call is an anonymous lambda that captures the decor and the id, and nothing can take it back. I gather this state in a small private Region class, one per arm call. That keeps the existing pairing, where each arm has its own counter step and its own detach listener.

An animated resize would change the bounds on every frame, and a claim per frame probably means a lot of traffic towards SF, along with a log line each time. So I put a floor of 50 ms between a declaration and one caused by a change. If the bounds differ and at least 50 ms have passed, the declaration happens right away, inside the same traversal. That is not a new situation for the channel, since the first declaration can already be made from a global layout callback.

If less time has passed, the pending callback is moved up to the end of the gap instead. In the example, at 300 ms the remaining wait is 50 minus 300, which is negative, so the new area at (140,500) is claimed at once. Had the move come 20 ms after the last declaration, the wait would be 30 and the claim would follow at the 50 ms mark. Later frames within that gap compute the same target time, so a long animation can't keep pushing the claim away, and the final resting position is always reported.

There must be only one pending callback per region. If a change caused a declaration while the older delayed call stayed queued, each move would start another two-second loop beside the first. Every scheduling step therefore removes the queued callback before posting the new one. A declaration made early simply restarts the 2000 ms wait, so after the claim at 300 ms the next regular one is due at 2300 ms.

That shifts the timing of the regular beat but never widens it, because two consecutive declarations are still planned no more than CLAIM_KEEP_MS apart. It matters for more than the watchdog: ToolRowsTest expects at least three log entries starting with "[DialogGlass] declare". With the same upper bound on the spacing and the same wording in the log, following can add entries to that count but not take any away.

Closing needs care as well. Today the loop ends only because the delayed call finds the decor no longer attached when it fires. A decor that is attached again within those two seconds slips through that check, and the loop goes on although its withdraw has already run. Now that there is a pre-draw listener to remove anyway, the detach listener stops the region explicitly before it lowers the counter. The region also remembers that it was stopped, so a layout callback that was still waiting for a first size can't start it afterwards. A dialog shown again has to be armed again, and that is how SettingsActivity works, since it passes the result of builder.show() straight to arm.

Failure keeps its present meaning. If claimForDraw throws today, the postDelayed after it is never reached, so the loop ends after the warning. With a pre-draw listener still registered, the next move would try again, so the catch block stops the region before it logs. For the same reason the listener is registered ahead of the first declaration: if that one fails, the clean-up finds the listener and removes it, instead of having it added afterwards.

I also checked that a claim can't feed itself. claimForDraw receives the decor and may well cause another frame. That frame runs the comparison again, but the declared bounds have been stored by then and match, so it returns without doing anything. The arguments to the channel are the same values as before, only read through a Rect: left and top are the screen location, and width and height are the decor's own. The corner is still an eighth of the shorter side.

A test should pin down four things: a decor that changes position well after its last declaration is declared again on the next frame with the new coordinates; several changes within 50 ms give one further declaration, carrying the last bounds; a still dialog keeps its two-second beat; and after detach nothing more is declared, even if the decor is attached again. The clock has to be the uptime clock, as that is the one postDelayed runs on, so a test that advances the main looper's time moves both together. Whether 50 ms looks smooth on a device during a keyboard animation still has to be checked by eye.

@@ -3,12 +3,15 @@
  * behind it, but only when the remote prefs have render_mode "sf" and glass_enable on. arm checks
  * those prefs and adds one to a counter shared by all dialogs. It then declares the decor's region
  * once the decor has a non-zero size, and declares it again every CLAIM_KEEP_MS while the decor
- * stays attached. When the decor detaches, the counter goes down by one, and when it reaches zero
- * the whole session's glass is switched off.
+ * stays attached, or sooner when the decor has moved or changed size. When the decor detaches, its
+ * reporting stops and the counter goes down by one, and when the counter reaches zero the whole
+ * session's glass is switched off.
  */
 package com.alvidex.liquidglass.ui
 
 import android.app.Dialog
+import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import com.alvidex.liquidglass.App
@@ -24,6 +27,8 @@
 
     private const val TAG = "DialogGlass"
     private const val CLAIM_KEEP_MS = 2_000L
+    // 弹窗移动或改变大小时，距上次上报至少隔这么久才重报，避免动画期间逐帧上报。
+    private const val FOLLOW_GAP_MS = 50L
 
     // 全局弹窗计数，归零 = 所有弹窗收起 → SF 总撤回。
     private var activeCount = 0
@@ -54,17 +59,19 @@
         // the detach listener that would lower it.
         activeCount++
         val dialogId = System.identityHashCode(dialog)
-        declareWhenLaidOut(decor, dialogId)
-        armWithdraw(decor)
+        val region = Region(decor, dialogId)
+        declareWhenLaidOut(region)
+        armWithdraw(region)
         Lg.i(TAG, "armed id=$dialogId count=$activeCount")
     }
 
     /** decor 尚未布局时尺寸为 0，等首次拿到有效尺寸后再上报。 */
-    private fun declareWhenLaidOut(decor: View, id: Int) {
+    private fun declareWhenLaidOut(region: Region) {
+        val decor = region.decor
         // Declare at once if the size is already valid; otherwise wait for a layout pass that
         // produces one.
         if (decor.width > 0 && decor.height > 0) {
-            declare(decor, id)
+            start(region)
             return
         }
         // lateinit lets the lambda refer to itself so it can unregister itself.
@@ -72,40 +79,89 @@
         listener = ViewTreeObserver.OnGlobalLayoutListener {
             if (decor.width > 0 && decor.height > 0) {
                 // The listener is removed before declaring, so later layout passes don't report the
-                // region again; declare keeps its claim alive on its own.
+                // region again; start keeps its claim alive and up to date on its own.
                 decor.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                declare(decor, id)
+                start(region)
             }
         }
         decor.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
-    private fun declare(decor: View, id: Int) {
+    /** 单个弹窗的上报状态：上次上报的区域和时间，以及续认领、跟随用的回调。 */
+    private class Region(val decor: View, val id: Int) {
+        var declared = Rect()
+        var declaredAt = 0L
+        var stopped = false
+        val redeclare = Runnable { if (decor.isAttachedToWindow) declare(this) }
+
+        // Always returns true, so that following the decor never holds a frame back.
+        val preDraw = ViewTreeObserver.OnPreDrawListener {
+            follow(this)
+            true
+        }
+    }
+
+    private fun start(region: Region) {
+        if (region.stopped) return
+        // Registered before the first declaration, so that a failure there removes it again.
+        region.decor.viewTreeObserver.addOnPreDrawListener(region.preDraw)
+        declare(region)
+    }
+
+    private fun stop(region: Region) {
+        region.stopped = true
+        region.decor.viewTreeObserver.removeOnPreDrawListener(region.preDraw)
+        region.decor.removeCallbacks(region.redeclare)
+    }
+
+    /** 每帧绘制前比对：区域变了就重报，距上次上报不足 FOLLOW_GAP_MS 时推迟到间隔满。 */
+    private fun follow(region: Region) {
+        if (boundsOnScreen(region.decor) == region.declared) return
+        val wait = region.declaredAt + FOLLOW_GAP_MS - SystemClock.uptimeMillis()
+        if (wait > 0) declareAfter(region, wait) else declare(region)
+    }
+
+    // Replaces the pending callback, so a region never has more than one loop running.
+    private fun declareAfter(region: Region, delayMs: Long) {
+        region.decor.removeCallbacks(region.redeclare)
+        region.decor.postDelayed(region.redeclare, delayMs)
+    }
+
+    private fun boundsOnScreen(decor: View): Rect {
+        val loc = IntArray(2)
+        decor.getLocationOnScreen(loc)
+        return Rect(loc[0], loc[1], loc[0] + decor.width, loc[1] + decor.height)
+    }
+
+    private fun declare(region: Region) {
         try {
-            val loc = IntArray(2)
-            decor.getLocationOnScreen(loc)
-            val w = decor.width
-            val h = decor.height
+            val bounds = boundsOnScreen(region.decor)
+            val w = bounds.width()
+            val h = bounds.height()
             // The corner radius is one eighth of the shorter side, so an 800x400 decor gets 50f.
             val corner = minOf(w, h) / 8f
             // Position and size are read again on every call, so each re-declaration picks up a
             // moved or resized decor.
-            SfGlassChannel.claimForDraw(id, loc[0].toFloat(), loc[1].toFloat(), w.toFloat(), h.toFloat(), corner, decor)
-            Lg.i(TAG, "declare id=$id pos=(${loc[0]},${loc[1]}) size=${w}x$h corner=$corner")
+            SfGlassChannel.claimForDraw(region.id, bounds.left.toFloat(), bounds.top.toFloat(), w.toFloat(), h.toFloat(), corner, region.decor)
+            region.declared = bounds
+            region.declaredAt = SystemClock.uptimeMillis()
+            Lg.i(TAG, "declare id=${region.id} pos=(${bounds.left},${bounds.top}) size=${w}x$h corner=$corner")
             // SF 侧 watchdog 会撤掉 5 秒无认领的区域：弹窗开着就每 CLAIM_KEEP_MS 续一次认领。
-            decor.postDelayed({ if (decor.isAttachedToWindow) declare(decor, id) }, CLAIM_KEEP_MS)
+            declareAfter(region, CLAIM_KEEP_MS)
         } catch (e: Throwable) {
+            stop(region)
             Lg.w(TAG, "declare failed: ${e.javaClass.simpleName}: ${e.message}")
         }
     }
 
-    private fun armWithdraw(decor: View) {
-        decor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    private fun armWithdraw(region: Region) {
+        region.decor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
                 // The listener removes itself, so a decor that is attached and detached again
                 // withdraws only once per arm.
                 v.removeOnAttachStateChangeListener(this)
+                stop(region)
                 withdraw()
             }
         })
@@ -116,7 +172,7 @@
         activeCount = (activeCount - 1).coerceAtLeast(0)
         if (activeCount == 0) {
             // Nothing is sent for a single closed dialog while others stay open; only its
-            // re-declare loop stops, since the decor is no longer attached.
+            // reporting stops, which the detach listener has already seen to.
             SfGlassChannel.sessionGlassOff("dialog-dismiss")
             Lg.i(TAG, "withdraw: last dialog closed, retract")
         } else {
